The chain cleaner gives up too early when the presented chain holds more than one possible signer for a certificate, as with cross-signed intermediates. It always takes the first presented certificate that verifies and never reconsiders that choice. If that pick leads to a dead end, such as an intermediate whose issuer is not trusted, the chain is rejected, even when another presented certificate would have led to a trusted root.

Cleaning should try the other candidates before failing. The total work must stay bounded. Chains that clean successfully today must produce the same path. Chains that fail on every route must report the same error as today.

Today `clean` builds the path greedily. It keeps `result`, which starts with the first presented certificate, and `queue`, which holds the rest. On each of at most nine iterations it asks the trust root index for an anchor for the last certificate in the path. If there is none, it walks `queue` with an iterator and moves the first certificate for which `isSignedBy` holds into the path. Once a signer is chosen it is never reconsidered. If the next step finds neither an anchor nor a signer, and no anchor was reached earlier, `clean` throws "Failed to find a trusted cert that signed " followed by the certificate.

The trouble shows when two presented certificates share a subject and a key, as cross-signed intermediates do. Take a presented list of leaf, interA and interB. Both intermediates carry the subject that is the leaf's issuer. interA is issued by a root the index does not know, and interB is issued by trusted root R. At step 0 the greedy walk picks interA because it comes first, giving the path [leaf, interA]. At step 1 the index has no anchor for interA, and interB's subject does not match interA's issuer. So the walk throws "Failed to find a trusted cert that signed interA", even though [leaf, interB, R] was available.

What I want is a depth-first search with backtracking. The first branch explored should be exactly the one the greedy walk takes today, and the other candidates are tried only when that branch fails. Walking the same queue in the same order gives this. The same iterator finds the same first verifying signer, which becomes the first branch. So every chain that cleans today yields the identical path.

For the failure case, I keep the failure from the first branch. That is the greedy branch, so its message matches what is thrown today, both for the missing-signer text and for the "Certificate chain too long: " text with the path as it stood. A small private `SearchState` holds it and only stores the first recorded failure. When every branch fails, `clean` rethrows that stored exception.

I considered making the current loop undo its own mutations on failure, popping the signer off `result` and putting it back into `queue`. That fits badly here, because anchor steps can also append to `result` inside the same loop, and rollback would have to track how many entries each step added. Instead, each signer candidate gets its own copies: a new list with the signer appended and a new deque with it removed. The recursive call `buildPath` runs on those copies. Only when it succeeds are the caller's `result` contents replaced with the winning path. The lists are at most a handful of certificates, so the copying costs nothing worth mentioning. Keeping the iterator over the untouched `queue` also means no concurrent modification happens while recursing.

`buildPath` keeps the existing loop almost unchanged. It starts at `step` rather than 0, so the nine-step bound still applies to each path as a whole. A signer found at iteration i recurses with i + 1. If that happens at the last iteration, the recursive call does not loop at all and records the too-long failure with the signer included, exactly as the present loop does. Anchor steps still append the anchor unless it equals a lone leaf, and still keep walking unless the anchor is self-signed. `foundTrustedCertificate` is passed down, so a branch that reached an anchor and then runs out of signers is still accepted. The bound of nine becomes a named constant for the path length.

Backtracking without a limit could be expensive. With many presented certificates sharing a subject, the number of orderings tried grows quickly, and each costs signature checks. So I add a second constant, a budget of 64 signer branches over the whole search. When the budget runs out, the search declares that branch failed rather than accepting a shorter path. That matters: falling through to the "no signer" case could wrongly accept a path just because an anchor was seen earlier.

The greedy branch descends at most nine times, so the budget can never cut it short. Its failure is therefore always recorded before any budget cutoff, and `state.firstFailure` is non-null whenever `buildPath` returns false at the top.

The remaining signer is removed from the copied deque with `remove(Object)`, which drops the first equal element. The present `it.remove()` drops the exact element found. These are the same: an earlier equal certificate would have verified and been chosen first. Duplicates in the queue become separate branches, which the budget bounds. The `boolean foundSigner` declared at the top of `clean` moves into the signer branch. The `Iterator` import stays in use. The header and bound comments are updated so they describe the search instead of a single move.

One caller cleans a list of the same leaf twice. With one certificate in the queue there is only ever one candidate, so no alternative branch exists, and the result or exception is what it is today.

A test should pin down the cross-signed case above: today it throws, and with the search it yields [leaf, interB, R]. A second test should check that a list with only dead-end branches still throws the greedy branch's message, naming interA. A third should show that an ordinary leaf, intermediate and root chain gives the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a presented certificate chain into an ordered path from the leaf toward a trusted root.
  * clean starts from the first presented certificate; at each step it asks the TrustRootIndex for
- * an anchor for the last certificate in the path, and failing that searches the remaining
- * presented certificates for its signer and moves it into the path. isSignedBy decides signing by
- * comparing issuer and subject names, then checking the signature.
+ * an anchor for the last certificate in the path, and failing that tries each remaining presented
+ * certificate that signed it, in presented order, backtracking when a branch dead-ends. The first
+ * branch is the greedy one, and its failure is what is reported if no branch succeeds.
+ * isSignedBy decides signing by comparing issuer and subject names, then checking the signature.
  */
 package ssl.cert;
 
@@ -22,18 +23,32 @@
 
     public final TrustRootIndex trustRootIndex;
 
+    // Steps (signers and anchors) allowed on one path before it counts as too long.
+    private static final int MAX_PATH_STEPS = 9;
+
+    // Signer branches allowed over a whole search, keeping backtracking bounded.
+    private static final int MAX_SIGNER_ATTEMPTS = 64;
+
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
         this.trustRootIndex = trustRootIndex;
     }
 
     public List<Certificate> clean(List<Certificate> list) throws SSLPeerUnverifiedException {
-        boolean foundSigner;
         Deque queue = new ArrayDeque(list);
         List result = new ArrayList();
         result.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
-        // Nine steps bound the walk; a path that needs more ends in the too-long exception below.
-        for (int i = 0; i < 9; i++) {
+        SearchState state = new SearchState();
+        if (buildPath(result, queue, 0, false, state)) {
+            return result;
+        }
+        // Every branch failed; report the failure of the first (greedy) branch.
+        throw state.firstFailure;
+    }
+
+    private boolean buildPath(List result, Deque queue, int step, boolean foundTrustedCertificate,
+            SearchState state) {
+        // Nine steps bound each path; a path that needs more ends in the too-long failure below.
+        for (int i = step; i < MAX_PATH_STEPS; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findTrustAnchor(toVerify);
             if (trustedCert != null) {
@@ -45,35 +60,47 @@
                 // A self-signed anchor ends the path; otherwise the anchor is kept and the walk
                 // goes on looking for its own issuer.
                 if (isSignedBy(trustedCert, trustedCert)) {
-                    return result;
+                    return true;
                 }
                 foundTrustedCertificate = true;
             } else {
+                boolean foundSigner = false;
                 Iterator it = queue.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        foundSigner = false;
+                while (it.hasNext()) {
+                    X509Certificate signingCert = (X509Certificate) it.next();
+                    if (!isSignedBy(toVerify, signingCert)) {
+                        continue;
+                    }
+                    foundSigner = true;
+                    if (state.attemptsLeft == 0) {
                         break;
                     }
-                    X509Certificate signingCert = (X509Certificate) it.next();
-                    if (isSignedBy(toVerify, signingCert)) {
-                        it.remove();
-                        result.add(signingCert);
-                        foundSigner = true;
-                        break;
+                    state.attemptsLeft--;
+                    // Each signer opens its own branch on copies, so a dead end leaves this path
+                    // and the remaining certificates untouched for the next candidate.
+                    List path = new ArrayList(result);
+                    path.add(signingCert);
+                    Deque remaining = new ArrayDeque(queue);
+                    remaining.remove(signingCert);
+                    if (buildPath(path, remaining, i + 1, foundTrustedCertificate, state)) {
+                        result.clear();
+                        result.addAll(path);
+                        return true;
                     }
                 }
                 if (!foundSigner) {
                     // With no further signer the path is accepted only if an anchor was already
                     // reached.
                     if (foundTrustedCertificate) {
-                        return result;
+                        return true;
                     }
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                    state.recordFailure("Failed to find a trusted cert that signed " + toVerify);
                 }
+                return false;
             }
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        state.recordFailure("Certificate chain too long: " + result);
+        return false;
     }
 
     public final boolean isSignedBy(X509Certificate toVerify, X509Certificate signingCert) {
@@ -89,4 +116,15 @@
             return false;
         }
     }
+
+    private static final class SearchState {
+        int attemptsLeft = MAX_SIGNER_ATTEMPTS;
+        SSLPeerUnverifiedException firstFailure;
+
+        void recordFailure(String message) {
+            if (firstFailure == null) {
+                firstFailure = new SSLPeerUnverifiedException(message);
+            }
+        }
+    }
 }
